Every time a category card is bound, it slides in from the left. Cards that scroll back into view therefore replay the animation, which feels jumpy in a long list. Screens that use this adapter should be able to have each card slide in only the first time it appears. Screens that keep today's behaviour should not need any change.

At the moment, onBindViewHolder ends by calling setAnimation(holder.itemView, position) unconditionally, and the comment above that call says so. RecyclerView rebinds a holder whenever its position comes back on screen. So a user who scrolls down through the categories and then back up sees the top cards slide in from the left again. There is no state in the adapter that remembers what has already been shown, so it cannot tell a first appearance from a revisit.

I want this to be opt-in. ScrollingActivity builds two instances and configures them through setters (setGenderCounter, setLanguage_counter, setLevel) right after construction. A fourth setter, setAnimateOnlyOnce, fits that pattern. Its default of false keeps every current caller animating on each bind, exactly as now. I considered changing the behaviour outright, but an animation is a visual choice. Some screens may prefer the replay. I also considered moving the check into setAnimation, since it already receives the position and ignores it. I prefer to keep that helper as a plain "play the slide" routine and make the decision in onBindViewHolder, where the comment describing the policy already sits.

The adapter tracks the highest position it has animated in lastAnimatedPosition, starting at -1. A bind animates when the option is off or when the position is greater than that value, and the value is then raised to the new position if that position is greater. When a bind is skipped, the code calls holder.itemView.clearAnimation(). A recycled view could otherwise still be carrying a slide started for another position, and that leftover slide would show up on a card that should appear still. The setter also resets lastAnimatedPosition to -1, so switching the option on or off starts from a clean slate.

Edge cases need care. Tracking only the highest position means that if the list is entered at a later position first, lower positions that were never shown will not animate when reached. For a short category list that normally starts at the top, I accept that. Replacing the contents of list does not reset the counter by itself. A caller that swaps data and wants the slides again can call the setter once more. The click listener, the extras and getItemCount are untouched.

Take a list of six cards where positions 0 to 3 fit on screen. Today, scrolling down to position 5 and back up animates positions 4 and 5 and then 0 to 3 a second time. With the option on, the first pass animates 0 through 5 and leaves lastAnimatedPosition at 5. The return binds of 0 to 3 fail position > 5, so they only clear any animation and appear in place. A test should bind positions 0, 1, 2, 0 with the option on and check that only the first three start an animation. With the option off, all four should animate.

@@ -36,6 +36,17 @@
     Context context;
     private String level;
     private int genderCounter,Language_counter;
+    /**
+     * When true, a card slides in only the first time its position is bound; scrolling back to
+     * cards already shown does not replay the animation. Off by default, so every bind animates.
+     */
+    private boolean animateOnlyOnce;
+    private int lastAnimatedPosition = -1;
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        lastAnimatedPosition = -1;
+    }
 
     public Choose_Exercise_type_Image(ArrayList<Model_Choose_exercise_image> list, Context context) {
         this.list = list;
@@ -66,9 +77,17 @@
     Model_Choose_exercise_image model_choose_exercise_image=list.get(position);
     holder.image.setImageResource(model_choose_exercise_image.getImage());
     holder.text1list.setText(model_choose_exercise_image.getText());
-    // The slide-in animation plays on every bind, so cards scrolled back into view slide in again,
-    // not only on first display.
-    setAnimation(holder.itemView,position);
+    // By default the slide-in animation plays on every bind, so cards scrolled back into view slide
+    // in again. With animateOnlyOnce set, only positions past the furthest one already animated
+    // slide in, and a card that skips the animation has any leftover one cleared.
+    if (!animateOnlyOnce || position > lastAnimatedPosition) {
+        setAnimation(holder.itemView,position);
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+        }
+    } else {
+        holder.itemView.clearAnimation();
+    }
     }
 
     @Override
